A Mime can be printed as "image/png", but nothing turns such text back into a Mime. Code that gets a MIME string from a header, a config value or a stored record has to split it by hand and map the top-level name onto the enum itself. We want a single supported way to read "type/subtype" text into a Mime that equals the one toString came from. It should also tolerate trailing parameters such as "; charset=utf-8" and fail clearly when the text is malformed or its top-level type is not one of the seven known types.

Today the class only goes one way. Mime.toString joins the type's value and the subtype's raw text with a slash, and Type.toString returns the lowercase value. The only way to build a Mime is the constructor, with an enum constant and a Subtype in hand. Callers probably build these values only through small helpers such as image("png"), so there is no path from a string like "video/mp4" back to a Mime. Anyone holding such a string has to write the splitting and the enum lookup themselves, and each copy will choose its own rules for case and parameters.

I want two pieces. The first is a lookup on Type that maps a top-level name to its constant. It loops over values() and compares against each constant's value field, not the Java constant name. "image" should find Image, while the constant name is capitalised. It returns null when nothing matches. That fits a public enum other code may also want to query, and it avoids Type.valueOf, which would need "Image" and would throw on anything else. The second is a static parse on Mime that uses the lookup and throws IllegalArgumentException on bad input, so a caller never gets a half-built value.

I thought about making parse return null, like the nullable result the file-type detection already uses. But parse is meant for text the caller believes is a MIME type, and a quiet null would hide typos. An exception whose message carries the offending text is easier to act on. Callers that want a soft failure can catch it.

Case handling needs care because Subtype compares case-sensitively on purpose, so "PNG" and "png" are distinct. Top-level names come from a fixed set of seven, so I match them with equalsIgnoreCase. That is harmless and accepts "Image/png" from loosely written headers. The subtype text I keep exactly as written, so equality rules do not change. "IMAGE/PNG" parses to Image with subtype "PNG", which is not equal to Mime(Image, Subtype("png")). That matches what the class comment already says about subtypes, and I state it in the parse comment so nobody expects normalisation.

Parameters are common in real headers, so parse cuts the text at the first ';' and trims the rest. "text/plain; charset=utf-8" then gives Text with subtype "plain". The parameters are discarded, since Mime has nowhere to hold them. After that the text must have exactly one slash, with something on each side. A slash at index 0, a trailing slash, no slash, or a second slash all raise the "Not a MIME type" error. Rejecting a second slash matters: without it, "image/png/x" would quietly give a subtype of "png/x", which can never equal a real type. A well-formed string whose top-level name is unknown, such as "chemical/x-pdb", gets its own message so the two failures can be told apart. A null argument fails with a NullPointerException at the first indexOf, the same way a null subtype already fails in equals and hashCode.

Two examples. "image/png" passed to parse today does not compile, because no such method exists. With the change it returns a Mime whose type is Image and whose subtype value is "png". That equals image("png"), has the same hash, and prints back as "image/png". " video/mp4 ; codecs=avc1" trims to "video/mp4" and yields Video/"mp4". "image" alone throws IllegalArgumentException with "Not a MIME type: image".

Nothing existing changes. The constructor, equals, hashCode and all three toString methods stay as they are, so the Kotlin code building Mime values through the constructor keeps working. I extend the header comment to say parse reverses toString, and the Type comment to mention the lookup, so the docs describe what is actually there.

A test should check that parse(m.toString()) equals m for one constant of every Type. It should check that upper-case top-level names resolve while subtype case is kept, and that parameters and surrounding spaces are dropped. It should also check that "", "image", "/png", "image/", "image/png/x" and "chemical/x-pdb" each throw IllegalArgumentException, and that the lookup returns null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Represents a MIME type as a fixed top-level Mime.Type plus a free-form Mime.Subtype. Two values
  * are equal when the enum constants are the same and the subtype strings match exactly. toString
- * joins the two parts, so Image with subtype "png" prints "image/png".
+ * joins the two parts, so Image with subtype "png" prints "image/png", and Mime.parse reads that
+ * form back into an equal value.
  */
 package common.support.mime.filetype;
 
@@ -39,9 +40,31 @@
         return this.type + "/" + this.subtype;
     }
 
+    /**
+     * Parses text such as "image/png" back into a Mime, the reverse of toString. Anything from the
+     * first ';' on (parameters such as "; charset=utf-8") is dropped and the rest is trimmed. The
+     * top-level name is matched against Type ignoring case; the subtype is kept exactly as written.
+     * Throws IllegalArgumentException when the text is not one non-empty type, a single slash and a
+     * non-empty subtype, or when its top-level name is not one of the seven types.
+     */
+    public static Mime parse(String text) {
+        int end = text.indexOf(';');
+        String essence = (end < 0 ? text : text.substring(0, end)).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Not a MIME type: " + text);
+        }
+        Type type = Type.fromValue(essence.substring(0, slash));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown top-level MIME type: " + text);
+        }
+        return new Mime(type, new Subtype(essence.substring(slash + 1)));
+    }
+
     /*
      * Lists the seven top-level MIME types, each holding its lowercase name, which toString returns
-     * and Mime prints before the slash.
+     * and Mime prints before the slash. fromValue maps such a name back to its constant, ignoring
+     * case.
      */
     public enum Type {
         Application("application"),
@@ -60,6 +83,18 @@
 
         public final String toString() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given name ignoring case, or null when none does.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
